A user who taps an IM push waits until the sender's chat is on screen, so this path should build one page and no more. The push test takes the first activity that the tap starts and never asks whether there was another. A receiver that starts the chat twice, or starts a further page behind it, still passes while the user pays for the extra page.

The tests should fail when one tap starts more than one page. They should also cover taps on pushes from different senders, each of which must lead to that sender's own chat. Every existing check stays.

The present test sends one `io.rong.push.intent.MESSAGE_CLICKED` broadcast, idles the main looper and reads `nextStartedActivity` once. It then resolves that intent to `ConversationActivity`, builds the page and waits for the text `im-pusher`. All of this describes the first activity start and says nothing about a second one.

That gap matters for speed, because the tap is a moment at which somebody is waiting. Building a chat page is probably the most expensive step between the tap and the conversation, and a duplicate start doubles it. Such a mistake is easy to make in a receiver, for instance by opening the chat itself and also reporting the push as unhandled, so that the default handling opens it again. I have not checked whether the receiver does this today. I only know that the test would not notice.

Suppose a tap on the push from `im-pusher` produces two starts of `ConversationActivity`. Under the present lines `nextStartedActivity` returns the first intent, the class name matches, the page shows `im-pusher`, and the test passes with the second intent still queued. With the new lines the first read returns the same intent, but a second read returns the duplicate where null is expected. The test then fails with the message that tapping the push from im-pusher started a second page. When the receiver starts the chat only once, the second read gives null and the test goes on as before.

I count page starts and do not measure time. A time limit under Robolectric would depend on the machine and would say little about a device, whereas the number of starts is exact and repeatable. It is also the part of the cost that the receiver controls. This does not make the tap faster by itself, but it keeps an extra page from slipping in unnoticed.

The second gap is that only one sender is ever tapped. If some state is kept from the first push, a later tap could open the wrong chat, and a single broadcast cannot show that. I therefore add a case with two senders, `im-first` and `im-second`. Each tap must start exactly one page, and that page must show the name of its own sender. If the second tap reopened the chat of `im-first`, the wait for `im-second` would not find its text.

The order within that case is important. `nextStartedActivity` hands out recorded starts one after the other, and a chat page could in principle start something while it is being set up. I therefore send both taps first and keep their intents, and I build the pages only afterwards. No start that comes from a page can then be mistaken for one that comes from a push. The null check after each tap also means that the next tap begins with an empty queue.

Both push tests need the same broadcast, the same idling and the same count, so these steps go into one private function, `tapPush`. It takes the application, the sender's id and the sender's name, and it returns the intent. Keeping the count there means that no push test can leave it out. The broadcast keeps its action, package and extras, so the first test still sends exactly what it sends now. If no page starts at all, `checkNotNull` stops the test with a clear message, before a null intent reaches `resolveActivity`. The function needs the `Application` import, and I assume that `host.app` has that type or a subclass of it, which its use with `shadowOf` suggests.

Each test still resolves the intent through the package manager and does not compare the component directly, because the intent may carry only a URI. The name checks stay exact string matches. The file's opening comment describes the tests one by one, so it has to mention the third test and the rule of one page for each tap. Production code does not change, and what still has to be checked is that the receiver meets the stricter count when the tests are run.

@@ -2,10 +2,13 @@
  * Robolectric tests for the IM connection's lifecycle and its push handling. The first test runs
  * the splash screen's start-up path, agrees in its dialog and waits for RongIM to report the
  * logged-in user, then logs out and expects no current user. The second test sends a push-click
- * broadcast and follows the activity that the broadcast starts.
+ * broadcast and follows the activity that the broadcast starts. The third test does the same for
+ * two senders in a row. Both push tests fail when a single tap starts more than one page, since
+ * the user waits for every page that is built on the way to the chat.
  */
 package fm.qingting.live.page.im
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -54,13 +57,7 @@
     fun clickedPushOpensItsConversation() {
         val host = login("im-push")
         val friend = register("im-pusher").id!!
-        // The broadcast is limited to the app's own package, so it reaches the receiver that the
-        // manifest declares for this action.
-        host.app.sendBroadcast(Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(host.app.packageName)
-            .putExtra("conversationType", "private").putExtra("targetId", friend).putExtra("senderName", "im-pusher"))
-        // Running the main looper delivers the broadcast and lets the receiver start its activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(host.app).nextStartedActivity
+        val opened = tapPush(host.app, friend, "im-pusher")
         // The intent is resolved through the package manager, so the check holds whether it names
         // the class directly or only carries a URI.
         assertEquals(ConversationActivity::class.java.name, host.app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
@@ -68,4 +65,31 @@
         // The chat page shows the sender name taken from the push extras.
         waitFor { texts(chat.window.decorView).firstOrNull { it == "im-pusher" } }
     }
+
+    /** Taps on pushes from different senders start one page each, and each page is the chat of its own sender. */
+    @Test
+    fun eachClickedPushStartsOnlyItsOwnConversation() {
+        val host = login("im-push-two")
+        val senders = listOf("im-first", "im-second").associateWith { register(it).id!! }
+        // Both taps come before any page is built, so every start counted here comes from a push.
+        val opened = senders.mapValues { (name, id) -> tapPush(host.app, id, name) }
+        opened.forEach { (name, intent) ->
+            assertEquals(ConversationActivity::class.java.name, host.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+            val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
+            waitFor { texts(chat.window.decorView).firstOrNull { it == name } }
+        }
+    }
+
+    /** Sends the broadcast of a tapped push and returns the one activity start that may follow from it. */
+    private fun tapPush(app: Application, senderId: String, senderName: String): Intent {
+        // The broadcast is limited to the app's own package, so it reaches the receiver that the
+        // manifest declares for this action.
+        app.sendBroadcast(Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(app.packageName)
+            .putExtra("conversationType", "private").putExtra("targetId", senderId).putExtra("senderName", senderName))
+        // Running the main looper delivers the broadcast and lets the receiver start its activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = checkNotNull(shadowOf(app).nextStartedActivity) { "Tapping the push from $senderName started no page" }
+        assertNull("Tapping the push from $senderName started a second page", shadowOf(app).nextStartedActivity)
+        return opened
+    }
 }
